Touching the map callout bubble opens the entity's details screen on touch-down. A finger that only starts a pan or drag over the bubble therefore jumps to the details screen. Details should open only for a real tap that is released over the bubble.

Right now onTouchEvent checks for MotionEvent.ACTION_DOWN and starts EntityDetailsActivity straight away. It builds the intent with the entity as an extra and consumes the event. All later events go to super.onTouchEvent. The first contact is enough to leave the map, so there is no chance to tell a tap from the start of a drag. The bubble sits over a map the user is likely to pan, which makes this easy to hit by accident. A parent that steals the gesture and sends ACTION_CANCEL can no longer undo the launch, because it has already happened.

The fix is to keep consuming ACTION_DOWN, so the view stays the touch target and gets the rest of the gesture, and to move the launch to ACTION_UP. On the up event I check that the release point lies inside the bubble, 0 <= x < getWidth() and 0 <= y < getHeight(), so a finger dragged off the bubble before lifting does nothing. Any other action, including ACTION_CANCEL, goes to super.onTouchEvent as before. I could make the view clickable and hand the launch to an OnClickListener. That spreads the behaviour across setup code and changes how the view reports clickability. Handling the gesture inside onTouchEvent keeps the change local to the one method that owns it.

The header comment and the comment inside onTouchEvent both say touch-down launches details and must be rewritten. The intent itself, its "entity" extra and the target activity stay the same. A test should check that a DOWN followed by CANCEL launches nothing, that DOWN then UP inside the bounds launches exactly once, and that an UP outside the bounds launches nothing. A driver that locates the callout in the view tree probably needs to send a full down/up pair rather than a lone down. That still has to be checked.

Example: on a 100x40 bubble, DOWN at (10,10), then MOVE and CANCEL as the map pans. Today the details open at the DOWN. With the fix nothing opens. DOWN at (10,10) then UP at (12,11) opens details once in both versions. DOWN at (10,10) then UP at (-5,10) opens details today and opens nothing after the fix.

@@ -1,8 +1,8 @@
 /*
  * Shows a map entity's icon and name in a bubble inflated from a layout, and opens the entity's
  * details screen when touched. Every constructor runs init, so the bubble starts empty. Later
- * calls to setEntity fill it in. A touch-down starts EntityDetailsActivity with the entity passed
- * as an extra.
+ * calls to setEntity fill it in. A tap that is released over the bubble starts
+ * EntityDetailsActivity with the entity passed as an extra.
  */
 package com.teldera.metrotv.ui;
 
@@ -71,18 +71,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
-		// Only the initial touch-down launches details; later move and up events fall through to
-		// the superclass.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Launch a details intent
-			Intent intent = new Intent();
-			intent.setClass(getContext(), EntityDetailsActivity.class);
-			intent.putExtra("entity", entity); // Pass the entity to the details intent
-			getContext().startActivity(intent);
-
-			handled = true; // Consume the event
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the matching up event is delivered here as well
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a touch released over the bubble counts as a tap; drags and cancels do not
+			if (event.getX() >= 0 && event.getX() < getWidth()
+					&& event.getY() >= 0 && event.getY() < getHeight()) {
+				// Launch a details intent
+				Intent intent = new Intent();
+				intent.setClass(getContext(), EntityDetailsActivity.class);
+				intent.putExtra("entity", entity); // Pass the entity to the details intent
+				getContext().startActivity(intent);
+			}
+			return true; // Consume the event
+		default:
+			return super.onTouchEvent(event);
 		}
-		return handled ? handled : super.onTouchEvent(event);
 	}
 }
